The repeat picker labels its weekly, monthly and yearly rows from today's date: "every week on <today's weekday>", "every month on <today's day>", "every year on <today's month and day>". An alarm being set or edited for another date gets labels that describe the wrong day, so the rows do not say when the alarm will actually repeat.

Callers should be able to pass the alarm's date when they open the picker, and the rows should be labelled from that date. Callers that pass no date must keep today's labels, and the returned repeat list must not change.

Today initView ends by building a Calendar with Calendar.getInstance() and reading three fields from it. DAY_OF_WEEK minus one indexes week_all_array for the weekly row. MONTH indexes month_all_array for the yearly row. DAY_OF_MONTH fills both the monthly and yearly rows. The calendar always holds the current moment, so the labels always describe the day the picker is opened.

That is only right when the alarm fires today. This screen chooses how an alarm repeats, and the weekly, monthly and yearly codes (13, 14 and 15 in repeatList) almost certainly take their anchor from the alarm's own date. Suppose someone opens the picker on a Monday for an alarm set for a Friday. The weekly row reads "every week on Monday" while the alarm will really repeat on Fridays. The monthly and yearly rows are wrong in the same way whenever the alarm's day or month differs from today's. The cause is simply that the activity has no way to learn the alarm's date. The only input it reads is the REPEAT_LIST extra.

So I want the activity to accept an optional date in the launch intent and label the rows from it. I am adding a public constant for the extra key, REPEAT_BASE_DATE. It carries a long in epoch milliseconds, the same form a Calendar or the alarm's stored time can supply directly. A private method, resolveBaseDate, builds the calendar. It starts from Calendar.getInstance(), reads the extra with getLongExtra and a default of -1, and calls setTimeInMillis only when the value is positive. The one line in initView that created the calendar now calls this method. Everything after it reads the calendar exactly as before: the weeks.get(mWeek - 1) lookup, the zero-based month index and the one-based day.

I considered putting the date handling inline in initView next to the other Calendar code. initView is already long and mixes two jobs: reading repeatList and labelling rows. A small named method keeps the date rule in one place, and its javadoc can state the fallback plainly. I also considered reading a formatted date string or separate day, month and weekday ints. A single long is simpler for callers, cannot disagree with itself, and lets Calendar work out the weekday. That matters because the weekday is the value a caller is most likely to get wrong.

I am also adding a static createIntent(Context, ArrayList<Integer>, long) helper. It builds the Intent for ClockRepeatActivity, puts the list under "REPEAT_LIST" when it is not null, and puts the date only when it is positive. Because the key and the extra's long type live in one place, a caller cannot put an int by mistake and silently get today's labels. getLongExtra does not widen an Integer extra; it returns the default. The helper needs android.content.Context, so that import is added next to the existing Intent import. The list parameter is an ArrayList on purpose. selectRepeat and RepeatCommitClickListener both cast repeatList back to ArrayList<Integer> for the result, and taking ArrayList in the helper keeps that assumption true.

ClockAddActivity currently opens this screen with new Intent(ClockAddActivity.this, ClockRepeatActivity.class). That launch keeps working unchanged. It passes no REPEAT_BASE_DATE, so resolveBaseDate falls back to now and the labels read exactly as they do today. Moving that caller to the helper and passing the alarm's time is a natural follow-up, but it belongs to that class, not this one. RepeatCallback and RepeatCommitClickListener touch only repeatList and the result intent, and neither changes.

Here are two concrete cases. First, the picker is opened on a Monday with no date extra. Under the present code DAY_OF_WEEK is 2, mWeek - 1 is 1, and the weekly row uses weeks.get(1). Under the new code resolveBaseDate finds no extra, getLongExtra returns -1, the calendar stays at now, and the label is the same weeks.get(1). Second, the picker is opened on that same Monday with a date that falls on Friday the 14th of March. Under the present code the extra is ignored, so the rows show Monday, today's day number and today's month. Under the new code the calendar is set to that instant. DAY_OF_WEEK is 6, so the weekly row uses weeks.get(5). MONTH is 2, so the yearly row uses months.get(2). mDay is 14 for both the monthly and yearly rows.

For edge cases, a date of 0 or less counts as "no date". That covers a missing extra, the -1 default, and a caller that forwards an unset time of 0. Treating the epoch instant itself as a real alarm date is not worth the ambiguity. Negative values are handled the same way, so a corrupt value cannot produce a label from 1969. The milliseconds are read in the default time zone, which is what Calendar.getInstance() already uses, so an alarm time stored as a local instant gives the local weekday and day.

One subtlety concerns the monthly row when the base date is the 29th, 30th or 31st. Those labels now state a day that some months lack. Today the same thing happens whenever the picker is opened on those days, so this is not a new behaviour. How such alarms are scheduled is decided elsewhere, and the label just states the day number as before.

The returned data does not change in any way. selectRepeat still writes 12 to 16 or an empty list and finishes with "REPEAT_LIST". The base date is only read, never echoed back, so ClockAddActivity's result handling sees exactly what it sees today. The custom row, the Flags.defaultFlag check and the RepeatPopup are untouched.

Two comments need mending. The file header says the rows are labelled with today's weekday, day and month, which becomes false once a date is passed, so it should describe the date-or-today rule. The comment above the DAY_OF_WEEK read uses a Wednesday as its example and stays true, because the indexing is unchanged. I am adding a short comment at the calendar line saying where the date comes from.

Tests should fix three behaviours. Without the extra, the weekly, monthly and yearly labels match the current date. With a positive REPEAT_BASE_DATE, the labels match that date's weekday, month and day, with a Sunday date checked in particular so that mWeek - 1 is 0 and the first entry of week_all_array is used. A value of 0 or -5 must fall back to today. For createIntent, a test should check that a null list leaves REPEAT_LIST absent, so initView still turns it into an empty list and selects no repeat. It should also check that a positive date is stored as a long that getLongExtra reads back unchanged.

Nothing else in the class has to move. repeatList handling, the preset listeners and the result path are independent of the calendar. The change stays confined to how that single calendar is obtained and to the documented way callers can supply it.

@@ -2,12 +2,14 @@
  * Lets the user choose how an alarm repeats and returns the choice as the REPEAT_LIST integer
  * list. initView reads the incoming list and either checks one of six preset rows or writes a
  * weekday or frequency summary into ivSide. It then labels the weekly, monthly and yearly rows
- * with today's weekday, day and month. Tapping a preset calls selectRepeat, which rewrites
+ * with the weekday, day and month of the date passed in REPEAT_BASE_DATE, or of today when the
+ * caller passes none. Tapping a preset calls selectRepeat, which rewrites
  * repeatList and finishes with it as the result. The custom row opens a RepeatPopup on the same
  * list when Flags.defaultFlag is "yes", and SubscribeActivity otherwise.
  */
 package com.allevia.clock.todo.module.clock.repeat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,31 @@
 public class ClockRepeatActivity extends BaseActivity<RepeatOptionsBaseBinding> {
 
     public static final int DEFAULT_REPEAT = 0;
+
+    /**
+     * Optional long extra holding the alarm's date in epoch milliseconds. The weekly, monthly and
+     * yearly rows are labelled from this date; when it is missing or not positive, today is used.
+     */
+    public static final String EXTRA_BASE_DATE = "REPEAT_BASE_DATE";
+
+    /**
+     * Builds the launch intent with the current repeat codes and the date the weekly, monthly and
+     * yearly labels should describe. A baseDate of zero or less labels the rows from today.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> repeatList, long baseDate) {
+
+        Intent intent = new Intent(context, ClockRepeatActivity.class);
+
+        if (repeatList != null) {
+            intent.putIntegerArrayListExtra("REPEAT_LIST", repeatList);
+        }
+
+        if (baseDate > 0) {
+            intent.putExtra(EXTRA_BASE_DATE, baseDate);
+        }
+
+        return intent;
+    }
 
     /**
      * Created anew on each custom-row tap that passes the flag check, and given repeatList and a
@@ -210,7 +237,8 @@
         List<String> weeks = Arrays.asList(getResources().getStringArray((R.array.week_all_array)));
         List<String> months = Arrays.asList(getResources().getStringArray(R.array.month_all_array));
 
-        Calendar calendar = Calendar.getInstance();
+        // The labels describe the alarm's date when the caller passed one, and today otherwise.
+        Calendar calendar = resolveBaseDate();
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_all_array is indexed 0 to
         // 6 starting at Sunday; on a Wednesday mWeek is 4 and weeks.get(3) is used.
@@ -227,6 +255,23 @@
         binding.cbRepeatEveryMonth.setText(getResources().getString(R.string.clock_add_repeat_everymonth) + String.format(getString(R.string.repeat_every_month_tips), String.valueOf(mDay)));
 
         binding.cbRepeatEveryYear.setText(getResources().getString(R.string.clock_add_repeat_everyyear) + String.format(getString(R.string.repeat_every_year_tips), months.get(mMonth), String.valueOf(mDay)));
+    }
+
+    /**
+     * Returns a calendar set to the date passed in EXTRA_BASE_DATE, or to now when the extra is
+     * missing or not positive, so callers that pass no date keep today's labels.
+     */
+    private Calendar resolveBaseDate() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        long baseDate = getIntent().getLongExtra(EXTRA_BASE_DATE, -1L);
+
+        if (baseDate > 0) {
+            calendar.setTimeInMillis(baseDate);
+        }
+
+        return calendar;
     }
 
     /**
